Two checks in the add-content tests can pass when the import hands back no id at all. The several-links test compares the returned id with the selected server's id, and the subscription test compares it with each row's subscription id. If both sides are null, they agree and the test stays green. A missing id should fail where the text is submitted. The id from pasted links, including a single link, should name a row that is really saved and still selected after a restart. A failed subscription should leave existing servers alone.

The weak spot is how these tests treat the value that submitText returns. It is nullable: the subscription test relies on that when it expects null for the /gone path. Yet the two places that expect success take the value as it comes and compare it with something else that is also nullable. Equality between two nullable values says nothing about either of them being present, so the checks hold in exactly the failure they ought to catch.

Take the several-links case. The text holds links A and B, and the test waits with repo.config.first { it?.id == ids }. Suppose submitText saves both rows but returns null and selects nothing. The names still read A and B, so the first assertion passes. The flow's current value is null, it?.id is null, ids is null, so first returns at once, and the final assertEquals compares null with null. The test is green although no server is selected and the caller gets no id.

The subscription case has the same shape. If submitText returned null for /sub and the two rows were stored with a null subscriptionId, the expected list would be two nulls and the actual list would be two nulls. The comment there says both servers carry the returned id, but the assertion only says that three values agree. A subscription whose servers lost their link to it would go unnoticed.

The smallest cure is an assertNotNull at each of the two call sites. I prefer one helper, submitted, that every success path goes through, because the mistake comes from the bare call being easy to write. It passes the text along in the failure message, so a missing id is reported at the submission and not as a puzzling mismatch further down. I leave its return type to inference, since it simply gives back whatever submitText gives, minus the null. The /gone check keeps calling vm.submitText directly, because null is the right answer there.

A non-null id is not enough for links, though. The present wait already selects on the id, so the assertEquals after it can only repeat the wait's own condition; the timeout does the real work. Nothing ties the id to the rows that were read back from the file. So I look the row up with rows.single { it.id == id }, which throws if the id names neither A nor B, and I hand that row to the selection check. For a healthy import whose id is B's, single finds B and the check goes on with it. For an id that matches nothing, the test stops right there.

The selection check itself becomes assertSelected, which takes a VLESSConfig and not an id. That choice matters: the row must exist before anyone can ask whether it is selected, so the comparison cannot slide back to null against null. It keeps the five-second wait on the live flow, because the selection arrives there after the database write, and then opens the file with a second driver and compares the id that a new ConfigRepository reports. Doing it in that order means the write is finished before the file is read.

The first test already has the second half of that check, written inline. I move it over to the same helper, so the full-link test still proves that the selection is on disk and now also proves that the running repository agrees. Nothing it asserted before is lost. Leaving the inline copy would give two versions of one idea, and the several-links test would be the one without the restart half, which is how it stands now.

One link handed straight to submitText deserves its own case. The several-links text shows only that some id comes back for a batch, whereas for a single link the answer is unambiguous: there is one row, and its id is the one returned. With the link named A, the new test expects exactly one saved row, the returned id equal to that row's id, and the row selected both live and on disk. That pins the contract at its simplest point, so a failure there is easier to read than one in the batch.

The subscription test gets one more sharpening on its failing half. Today it ends at the null for /gone and never looks at the database again. The two servers from /sub are already stored by then, so this is a good moment to confirm that the failed URL neither removes them nor adds anything. I keep the rows read after the first submission and compare the whole list with a fresh read. This assumes nothing touches those rows in the background, which is probably so with the repositories built as they are here, but is worth checking on the first run.

I do not use assertSelected for the subscription, because there the id is the subscription's and not a server's, and these lines make no claim about which server ends up selected. Asserting it would invent a rule. The refused link keeps its present assertions too: the message prefix and the empty table are already compared with fixed values, so they cannot pass by accident. No production behaviour is involved in any of this; only what the tests accept becomes stricter.

@@ -21,6 +21,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.filterNotNull
@@ -54,6 +55,24 @@
         runBlocking { ConfigRepository(d).configs().first() }
     }
 
+    /**
+     * Submits text that must be accepted and returns its id. A missing id fails here, so that it
+     * cannot equal another null in a later check.
+     */
+    private fun submitted(text: String) = runBlocking {
+        assertNotNull(vm.submitText(text), "no id returned for: $text")
+    }
+
+    /**
+     * Checks that row is selected in the running repository and in the file. The selection reaches
+     * the repository's flow after the database write, so the file is read once the flow has it.
+     */
+    private fun assertSelected(row: VLESSConfig) {
+        val live = runBlocking { withTimeout(5_000) { repo.config.first { it?.id == row.id } } }
+        assertEquals(row.id, live?.id)
+        IncyDatabase.open(dbFile).use { assertEquals(row.id, ConfigRepository(it).config.value?.id) }
+    }
+
     private fun importTyped(text: String): Result<String> = runBlocking {
         vm.setText(text)
         vm.importConfig()
@@ -77,9 +96,7 @@
         // The row's id is made when it is saved, so copying the expected id in compares every
         // other field.
         assertEquals(expected, row.copy(id = expected.id))
-        // A repository opened fresh on the file reports this row as selected, so the selection was
-        // written to disk.
-        IncyDatabase.open(dbFile).use { assertEquals(row.id, ConfigRepository(it).config.value?.id) }
+        assertSelected(row)
     }
 
     @Test fun `a malformed link saves nothing, several links save several rows`() {
@@ -89,12 +106,20 @@
         assertTrue(refused.exceptionOrNull()?.message.orEmpty().startsWith("Malformed vless link"))
         assertEquals(emptyList(), saved())
 
-        // CRLF line ends and a trailing newline still give exactly rows A and B. The value
-        // returned is the id that the selection must reach below.
-        val ids = runBlocking { vm.submitText("vless://u1@a.example:443#A\r\nvless://u2@b.example:444#B\n") }
-        assertEquals(listOf("A", "B"), saved().map { it.name })
-        // The selection reaches the repository's flow after the database write.
-        assertEquals(ids, runBlocking { withTimeout(5_000) { repo.config.first { it?.id == ids } } }?.id)
+        // CRLF line ends and a trailing newline still give exactly rows A and B.
+        val id = submitted("vless://u1@a.example:443#A\r\nvless://u2@b.example:444#B\n")
+        val rows = saved()
+        assertEquals(listOf("A", "B"), rows.map { it.name })
+        // The returned id must name one of the saved rows, and that row is the selected one.
+        assertSelected(rows.single { it.id == id })
+    }
+
+    @Test fun `one submitted link returns the id of its saved row`() {
+        val id = submitted("vless://u1@a.example:443#A")
+        val row = saved().single()
+        assertEquals("A", row.name)
+        assertEquals(id, row.id)
+        assertSelected(row)
     }
 
     @Test fun `a JSON config becomes a server that keeps the raw JSON`() {
@@ -111,12 +136,15 @@
     @Test fun `a subscription URL adds the served servers, one that fails gives null`() = Loopback().use { server ->
         val links = "vless://u1@a.example:443#A\nvless://u2@b.example:443#B"
         server.reply("/sub", Base64.getEncoder().encodeToString(links.toByteArray()))
-        val id = runBlocking { vm.submitText(server.url("/sub")) }
+        val id = submitted(server.url("/sub"))
+        val rows = saved()
         // Both served servers carry the returned id as their subscriptionId, so for a URL
         // submitText returns the subscription's id.
-        assertEquals(listOf(id, id), saved().map { it.subscriptionId })
+        assertEquals(listOf(id, id), rows.map { it.subscriptionId })
         // Loopback answers the unset /gone path with 404, and submitText then returns null.
         assertNull(runBlocking { vm.submitText(server.url("/gone")) })
+        // The failed URL neither adds a server nor touches those saved before it.
+        assertEquals(rows, saved())
     }
 
     @Test fun `the detected type follows the text`() {
